ChatFunctionRouter accepts any integer as its branch index. Anything outside 0 to 29, including negative numbers and a simple off-by-one, quietly lands in the SchemeInput tone branch. Such a router then returns a made-up tone or fails much later with a confusing ClassCastException. An out-of-range index should be rejected at construction. Valid indices must behave exactly as they do now.

The router picks its behaviour from the final `index` field through one switch in `invoke`. Cases 0 to 28 each have an explicit label, and the last block is a bare `default` that casts the argument to `SchemeInput` and returns 30.0 or 80.0 depending on `isDark`. The constructor stores whatever it is given. The comment at the top of `invoke` admits that any index above 28 falls through to that branch, and the same is true of every negative index. A router built with 30, or with -1 by mistake, looks valid. When called with a `KeyframeBuilder` it throws a ClassCastException that names the wrong cause. When called with a `SchemeInput` it answers 30.0 or 80.0, a plausible tone that nobody asked for.

The index is fixed for the object's lifetime, so the right place to catch a bad one is the constructor, where the caller's mistake actually happens. I will add a bounds check there that throws IllegalArgumentException with the allowed range and the rejected value. I will also give the last block its own `case 29` label, so the switch states exactly which indices it handles. The new `default` throws IllegalStateException. After the constructor check it can only be reached if the two ranges drift apart, which would be a programming error in this class. Checking only inside `invoke` would be worse, because the error would surface far from the code that built the router. Changing the default to return something neutral would still hide the mistake.

Callers construct the router with 15, 16, 17, 19 and 20, and these pass the new check unchanged. Nothing about what a valid branch returns or throws changes. Index 29 keeps its result. A dark `SchemeInput` still gives 30.0 and a light one 80.0. The upper bound lives in one constant that both the check and the message use, so they cannot disagree. If someone adds a branch later, they have to raise that constant and add a case label together. Otherwise the new index is refused.

Two comments become false and need mending. The note at the top of `invoke` about indices above 28 now has to say that only 0 to 29 are accepted. The remark in case 26 compares against "the default branch", and that branch is now case 29.

As an example, today `new ChatFunctionRouter(30)` succeeds, and invoking it with a light `SchemeInput` returns 80.0. Under the new code the constructor throws IllegalArgumentException naming 30, and the same happens for -1. A test should construct every index from 0 to 29 without error and assert that -1 and 30 throw IllegalArgumentException. It should also check that index 29 still answers 30.0 for dark and 80.0 for light input.

@@ -28,14 +28,23 @@
    */
   public final int index;
 
+  /**
+   * Highest index that has a branch in invoke.
+   */
+  private static final int LAST_INDEX = 29;
+
   public ChatFunctionRouter(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "ChatFunctionRouter index must be between 0 and " + LAST_INDEX + ", got " + index);
+    }
     this.index = index;
   }
 
   @Override
   public Object invoke(Object obj) {
-    // An argument of the wrong type for the chosen index fails with ClassCastException. Any index
-    // above 28, not only 29, falls to the default branch and so expects a SchemeInput.
+    // An argument of the wrong type for the chosen index fails with ClassCastException. The
+    // constructor only accepts indices 0 to 29, so every instance maps to exactly one branch.
     switch (index) {
       case 0:
         return ChatInputKt.onInputTextChanged((String) obj);
@@ -118,7 +127,7 @@
         return input4.primaryTone;
       case 26:
         SchemeInput input5 = (SchemeInput) obj;
-        // Dark input gives 24.0 and light input gives 98.0, whereas the default branch gives 30.0
+        // Dark input gives 24.0 and light input gives 98.0, whereas branch 29 gives 30.0
         // and 80.0 for the same test.
         return (input5.isDark) ? 24.0 : 98.0;
       case 27:
@@ -127,9 +136,12 @@
       case 28:
         SchemeInput input7 = (SchemeInput) obj;
         return input7.secondaryTone;
-      default:
+      case 29:
         SchemeInput input8 = (SchemeInput) obj;
         return (input8.isDark) ? 30.0 : 80.0;
+      default:
+        // Unreachable while the constructor check and the case labels agree.
+        throw new IllegalStateException("Unknown ChatFunctionRouter index " + index);
     }
   }
 }
